The account form's look is hard to read from its code. The placement of fields and buttons is spelled out twice as two stacked paddings that have to be summed in one's head. The two welcome lines come from a loop over a throwaway list. Text styling is passed as loose arguments in one place and split between a style and a separate size in another. State the form spacing, the shared placement and the two text styles once each, under clear names, so they can be adjusted safely. Nothing on screen may change, and existing callers must compile untouched.

The trouble here is one of expression, not behaviour. AccountField and AccountButton each build their modifier from fillMaxWidth, then a padding for the top, then a second padding for the horizontal sides. The field even carries a comment explaining that the two paddings apply in turn and what they add up to. When a modifier needs a sentence to say what it amounts to, the modifier itself should say it.

The second cost is that the same chain stands in both composables. The button's description promises that buttons line up with the fields above them, yet nothing enforces that: the promise holds only because two copies happen to agree. Somebody who raises the side padding in the field and forgets the button gets a form with uneven edges, and the compiler has nothing to say about it.

The welcome header has a different awkwardness. It loops over listOf("Welcome", title) only to emit the same Text twice. A loop suggests a collection of some length, while there are always exactly two lines, one fixed and one from the caller. Two plain calls to a small composable say that directly, and the list that exists only to be iterated goes away.

Styling is inconsistent as well. The header passes colour, size, weight and slant as four separate arguments to Text, while the agreement text puts its white colour into a TextStyle and then gives its 10 sp size beside it. Both work, but a reader has to know how Text combines its arguments with its style to see the final look. One named style for each text makes the look a single value.

So I introduce FormSpacing for the 16 dp used around these parts, WelcomeTextStyle and AgreementTextStyle for the two texts, and accountFormItem, a Modifier extension that fills the width and pads start, top and end in one call. All of them are private, so they add nothing to what the rest of the program can reach. The signatures of WelcomeHeader, AccountField and AccountButton stay as they are, and callers need no attention.

The header style needs care. Today Text receives no style argument there, so it takes LocalTextStyle.current and lays the four given attributes over it. If I passed WelcomeTextStyle alone as the style, whatever the surrounding theme supplies, such as a font family or letter spacing, would be dropped without notice. That is why the new WelcomeLine passes LocalTextStyle.current.merge(WelcomeTextStyle): inherited attributes survive, and the four named ones win as they do now.

The agreement text is the opposite case. It already passes an explicit TextStyle, so it does not inherit from the local style today, and it should not start to. I therefore hand AgreementTextStyle over without a merge. The two call sites look slightly different as a result, and that difference is deliberate: it preserves a difference which exists already. The description of WelcomeTextStyle says that it is laid over the surrounding style, so nobody tidies the merge away later.

Take a parent 360 dp wide as an example for the field. Under the present chain, fillMaxWidth fixes the width at 360 dp, the first padding takes 16 dp off the top, and the second takes 16 dp off each side, leaving 328 dp for the field itself. With accountFormItem the width is again fixed at 360 dp, and the single padding takes 16 dp from start, top and end. The field is again 328 dp wide and sits 16 dp down.

For the header, take the title "Sign in". The loop now emits "Welcome" and then "Sign in", each dark grey, 48 sp, bold, italic, with 16 dp at the start. The two WelcomeLine calls emit the same strings in the same order, with the same start padding and the same four attributes. WelcomeLine adds no wrapping layout, so the enclosing layout still receives two separate Text children, and the lines are arranged as before.

Right-to-left layouts deserve a check, because I move from horizontal to start and end. Both sides get the same FormSpacing, so mirroring swaps two equal numbers and the result matches horizontal padding. In the header the padding is on the start side today and stays there. The bottom padding of the agreement row takes the same constant but keeps its place after navigationBarsPadding, so the order in that chain is untouched.

I considered joining the two welcome lines into one Text with a line break. It would be shorter, but it would make one paragraph of two elements, which changes the line spacing and what a screen reader treats as a unit. I also considered moving these looks into the theme's typography. That reaches beyond the account forms and would affect other screens, which is out of proportion to a readability problem local to these few composables.

Keeping the loop and only extracting the style was another possibility. It would fix the loose arguments but leave the odd list behind. Similarly, merging the two paddings in place, separately in the field and in the button, would read better yet keep the duplication. Since the point is that fields and buttons share their placement, a single extension is the form that states it, and a later adjustment to the spacing then reaches both together.

The comments have to move with the code. The remark about paddings applying in turn would be false once there is only one padding, so it goes, and the description of accountFormItem takes over. The warning that the agreement text is white whatever the theme, and so needs a dark background, is about the style and belongs on AgreementTextStyle. The linked titles keep the colour of their own spans, since the style sets only the base colour for the text.

A test worth having would place an AccountField and an AccountButton in a column of known width and assert that their left and right edges coincide, at 16 dp from each side. For the header, I would supply a local text style with a distinctive letter spacing and check that both lines keep it while showing 48 sp bold italic in dark grey; that guards the merge. For the agreement text, checking 10 sp and white as the base style is enough.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,6 +47,39 @@
 import renrevik.common.basic.PrivacyType
 
 /**
+ * The space kept around the parts of the account forms.
+ */
+private val FormSpacing = 16.dp
+
+/**
+ * The look of the two big lines in WelcomeHeader. It is laid over the surrounding text style, so
+ * anything not named here still comes from the theme.
+ */
+private val WelcomeTextStyle = TextStyle(
+    color = Color.DarkGray,
+    fontSize = 48.sp,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Italic,
+)
+
+/**
+ * The complete look of the agreement text, used without the surrounding text style. The text is
+ * white whatever the theme, so it needs a dark background behind the form to be read.
+ */
+private val AgreementTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 10.sp,
+)
+
+/**
+ * The placement shared by the fields and buttons: full width, with FormSpacing above and on each
+ * side. There is no space below, because the next item brings its own space above.
+ */
+private fun Modifier.accountFormItem(): Modifier = this
+    .fillMaxWidth()
+    .padding(start = FormSpacing, top = FormSpacing, end = FormSpacing)
+
+/**
  * The back button and the two big words at the top of the account forms.
  */
 @Composable
@@ -63,16 +97,21 @@
     }
     // The first line is always the fixed word Welcome and the second is the caller's title, in the
     // same style.
-    for (text in listOf("Welcome", title)) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 16.dp),
-            color = Color.DarkGray,
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Italic,
-        )
-    }
+    WelcomeLine(text = "Welcome")
+    WelcomeLine(text = title)
+}
+
+/**
+ * One big line of WelcomeHeader. It emits a single Text and no layout of its own, so the lines are
+ * arranged by whatever layout holds the header.
+ */
+@Composable
+private fun WelcomeLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = FormSpacing),
+        style = LocalTextStyle.current.merge(WelcomeTextStyle),
+    )
 }
 
 /**
@@ -82,14 +121,10 @@
  */
 @Composable
 internal fun AccountField(value: String, onValueChange: (String) -> Unit, label: String, password: Boolean = false) {
-    // The two paddings apply in turn, giving 16 dp above and 16 dp on each side.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.accountFormItem(),
         label = { Text(text = label) },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Phone),
@@ -99,16 +134,14 @@
 }
 
 /**
- * A full-width button padded like AccountField, so buttons line up with the fields above them.
+ * A full-width button that shares its placement with AccountField, so buttons line up with the
+ * fields above them.
  */
 @Composable
 internal fun AccountButton(text: String, onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.accountFormItem(),
     ) {
         Text(text = text)
     }
@@ -143,7 +176,7 @@
         modifier = Modifier
             .align(alignment = Alignment.CenterHorizontally)
             .navigationBarsPadding()
-            .padding(bottom = 16.dp),
+            .padding(bottom = FormSpacing),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -163,12 +196,6 @@
             append("和")
             appendLink("《隐私政策》") { navigateToPrivacy(PrivacyType.Privacy) }
         }
-        // The text is white whatever the theme, so it needs a dark background behind the form to
-        // be read.
-        Text(
-            text = userPrivacyText,
-            style = TextStyle(color = Color.White),
-            fontSize = 10.sp,
-        )
-    }
-}
+        Text(text = userPrivacyText, style = AgreementTextStyle)
+    }
+}
